The clinical document tests pick entries in the dict dialogs (route, remedy and similar) by row number only. A test therefore has to know where DICT_LIST puts each choice. If the dictionary order changes, a test quietly taps a different entry than it means and then fails much later, or passes on the wrong data. Tests should be able to choose a dict entry by the text the dialog shows. When no row, or more than one row, shows that text, the failure should list what the rows do show. Choosing by row must keep working as it does today.

Today `chooseInDialog(Activity a, String tag, int row)` waits until a fragment is registered under the tag. It then takes the dialog's decor view, or the fragment's own view when there is no dialog, finds `R.id.rv` in it, and waits until the adapter holds more than `row` items. Finally it hands the position to `ClinicSteps.tapRow`. A call like `chooseInDialog(usage, "drug_rout", 1)` or `chooseInDialog(page, "drug_remd", 1)` says nothing about what the test means to pick. It only says "the second entry of whatever DICT_LIST returned". The intent lives in the position, and the position depends on data the test does not state at the call.

The weakness is that a wrong row is not an error. If the dictionary gains an entry near the top, or the server sorts it differently, the same index lands on a neighbour and the tap succeeds. Whatever goes wrong shows up later, in a sent card or a request body, far from the cause. A test that named the entry by its text would either hit the right row or fail right at the dialog.

So I want a second `chooseInDialog` that takes a `String shown` instead of an `int`. The int version stays exactly as it is for the existing callers. It still waits for the fragment, still waits for `getItemCount() > row`, and still taps through `ClinicSteps.tapRow`. Only the lookup of the list moves into a shared private helper, so both versions find the same `RecyclerView` the same way.

To learn what each row shows, I reuse what the file already has rather than bind view holders by hand. `row(rv, position)` measures the list at 1080 wide with an unspecified height, lays it out, and returns the item view once it exists. Because the height is unspecified, every row should get laid out, so each position can be read. `TestSupport.texts(view).toString()` is already how `tapCard` decides whether a card "shows" some text, with `contains`. Using the same reading here keeps the meaning of "shows" the same across the file. A small helper returns the texts of every row in adapter order, and the new overload matches `shown` against that list.

The catch with `contains` is that it matches substrings. One dict entry can be a prefix of another; with rows reading 口服, 口服含化 and 外用, asking for 口服 matches two rows. Taking the first match would bring back the silent-wrong-entry problem I am trying to remove. So the overload collects every matching position and taps only when there is exactly one. With zero matches it throws an `AssertionError` starting "no row of <tag> show ...". With several it starts with the count, for example "2 rows of drug_rout show "口服"; rows: [...]", followed by the list of row texts. That list is probably the `toString` of each row's texts, so it shows the test writer the real choices and they can pick a longer, unique piece of text. An exact-equality match would avoid the ambiguity, but `texts(...)` probably joins several text views plus formatting, so equality against a single label would rarely hold. Substring with a uniqueness check is the safer rule.

For the wait, the overload cannot know a row count in advance, so it waits for a non-empty adapter. It waits through the file's own `await`, so a dialog whose list never fills fails with the last toast and the screen description rather than a bare timeout. The int version keeps its plain `TestSupport.waitFor` so its behaviour and messages do not change.

`dialogView` builds the same root as `chooseInDialog`: the fragment found by tag, then the dialog's decor view or the fragment's view. I move that into a private `dialogRoot` used by `dialogView` and by the new list helper. `dialogView` stays as it was. It still does not wait for the fragment, and it still returns `findViewById(id)` on that root. Callers that tap `R.id.btn_ok` through it get the same view as before. The waiting stays in the list helper, which waits on `findFragmentByTag(tag) != null` exactly as `chooseInDialog` did.

Walking through one call under the present lines: `chooseInDialog(usage, "drug_rout", 1)` with rows [口服, 外用, 含化] taps 外用. If the dictionary later reads [静滴, 口服, 外用, 含化], the same call taps 口服 and nothing complains at the dialog. With the new overload, `chooseInDialog(usage, "drug_rout", "外用")` finds the match at position 1 in the first dictionary and at position 2 in the second, and taps 外用 both times. `chooseInDialog(usage, "drug_rout", "口服")` against [口服, 口服含化, 外用] fails at once and lists all three rows.

Laying out every row to read its text happens before the tap. Since `row` only measures and lays out the list and does not click anything, the later `tapRow` should see the same view holders. The rows are probably still in place because the list has just been laid out. Reading all rows also means the failure message is complete rather than stopping at the first hit.

I keep the file's habits: fully qualified `java.util` names as the rest of the file writes them, no new imports, Javadoc comments in the same voice, and `com.drariren.doctor.R.id.rv` spelled the way the existing method spells it. The class comment, which lists "dict dialogs" among the shared steps, should say that a dict choice can be picked by row or by the text it shows. That keeps the comment true.

A test should pin down three things. A choice named by its text is tapped wherever it sits in DICT_LIST. A text that no row shows fails with the rows listed. A text that more than one row shows also fails, naming the count, instead of tapping the first. Existing uses with an index, and `dialogView(page, "drug_rout", R.id.btn_ok)`, should behave exactly as before.

Nothing outside this helper class has to change. The new overload is additive. Java chooses between the `int` and `String` versions by the argument's type, so every existing call with a numeric row still binds to the unchanged method.

@@ -13,7 +13,7 @@
 import com.drariren.doctor.manager.EmitHandler;
 import com.lib.utils.CommonUtil;
 
-/** Steps the clinical document tests share: the screens opened as the chat opens them, page answers, dict dialogs. */
+/** Steps the clinical document tests share: the screens opened as the chat opens them, page answers, dict dialogs (a choice by row or by what it shows). */
 final class DocSteps {
 
     private DocSteps() {
@@ -46,18 +46,46 @@
 
     /** Taps a row of the dict dialog shown under this tag (its choices come from DICT_LIST). */
     static void chooseInDialog(Activity a, String tag, int row) {
-        TestSupport.waitFor(() -> ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment f = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
-        View root = f.getDialog() != null ? f.getDialog().getWindow().getDecorView() : f.getView();
-        RecyclerView rv = root.findViewById(com.drariren.doctor.R.id.rv);
+        RecyclerView rv = dialogList(a, tag);
         TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > row);
         ClinicSteps.tapRow(rv, row);
     }
 
+    /**
+     * Taps the one row of the dict dialog under this tag that shows the text, wherever DICT_LIST puts it;
+     * when no row or more than one row shows it, says what the rows show.
+     */
+    static void chooseInDialog(Activity a, String tag, String shown) {
+        RecyclerView rv = dialogList(a, tag);
+        await(a, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        java.util.List<String> rows = rowTexts(rv);
+        java.util.List<Integer> showing = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(shown)) {
+                showing.add(i);
+            }
+        }
+        if (showing.size() != 1) {
+            throw new AssertionError((showing.isEmpty() ? "no row" : showing.size() + " rows") + " of " + tag
+                    + " show \"" + shown + "\"; rows: " + rows);
+        }
+        ClinicSteps.tapRow(rv, showing.get(0));
+    }
+
+    /** The list of the dict dialog under this tag, once the dialog is there. */
+    private static RecyclerView dialogList(Activity a, String tag) {
+        TestSupport.waitFor(() -> ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return dialogRoot(a, tag).findViewById(com.drariren.doctor.R.id.rv);
+    }
+
     static View dialogView(Activity a, String tag, int id) {
+        return dialogRoot(a, tag).findViewById(id);
+    }
+
+    /** The dialog fragment under this tag: its dialog's window, or its own view when it shows no dialog. */
+    private static View dialogRoot(Activity a, String tag) {
         DialogFragment f = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
-        View root = f.getDialog() != null ? f.getDialog().getWindow().getDecorView() : f.getView();
-        return root.findViewById(id);
+        return f.getDialog() != null ? f.getDialog().getWindow().getDecorView() : f.getView();
     }
 
     /** HP_IM is built from WEB_URL when UrlConfig loads: points it at this test's server too. */
@@ -103,6 +131,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What each row of a list shows, in adapter order. */
+    private static java.util.List<String> rowTexts(RecyclerView rv) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(TestSupport.texts(row(rv, i)).toString());
+        }
+        return texts;
+    }
+
     /** Waits for the condition; when it is not reached, says what the screen shows and the last toast. */
     static void await(Activity a, java.util.function.BooleanSupplier condition) {
         try {
